When an image upload fails on the add-goods screen, the picture is removed from the list at once and the seller is told that the upload failed. A brief network drop is enough to lose an image the seller has already picked and cropped, and the only remedy is to do both again.

A failed upload should get up to three attempts in total, with a growing pause between them. The image should keep its row meanwhile and still count as unfinished. Only when the last attempt fails should the message appear and the row go. Closing the screen or removing the image must stop further attempts.

In the present code, one failure is final. `onFailed` sets `uploadImageBean.hasComplete` to true and sends `uploadFailed`. The handler's branch for that message shows the toast, looks up the bean's row, removes it and calls `showAddSlot()`. Nothing between the two asks whether the upload is worth trying again, so a momentary loss of connection is treated the same as a permanent fault.

That is costly because of what comes before the upload. The image has been through the picker and the cropper by then, and the cropped path is already stored on the bean. Everything needed for a second attempt is therefore still in memory when the row is removed. The seller has to repeat manual work that the presenter could spare them.

I keep the decision in the handler, not in `onFailed`. The handler already serialises adapter changes on the thread that built the presenter, and the decision depends on the adapter's list and on `mView`. The callback should only report that its attempt ended and which attempt it was. `Message.arg1` is free for that number, so neither the bean nor a separate map has to carry a counter.

The attempt number belongs to `UploadImageCallback`, because one callback already exists per call to `OSSUtil.upLoadFile`. `uploadImage` keeps its signature and always means the first attempt, while the handler starts later ones through a private function that takes the number. The two activities that use this presenter construct it without arguments and call `initView`, `takeView`, `dataInit`, `onActivityResult` and `dropView`, and none of those signatures change.

The delicate part is `hasComplete`. Today it stops the polling runnable and also marks the bean as finished. If I left it true during the pause, a bean without a `url` would look uploaded, and the code that submits the form probably reads that flag. If I simply left it false, the runnable of the failed attempt would keep polling next to the runnable of the new one. So I give each callback its own `attemptEnded` flag. It ends that attempt's polling, and `hasComplete` stays false until the presenter gives up.

Progress needs similar care. `onProgress` only writes while `progress` is below 1000, and the runnable only continues under the same condition. An upload can send all of its bytes and still fail afterwards, which leaves `progress` at 1000. A second attempt on that bean would then show no movement at all. I reset `progress` to 0 before scheduling the next attempt, and the row is refreshed at the same moment so that it shows the restart.

A late progress report from the failed attempt must not undo that reset. `onProgress` already runs under `synchronized(this)`, so `onFailed` sets `attemptEnded` under the same lock, and `onProgress` returns when the flag is set. The failure message is sent only after the flag is set, so by the time the handler resets the value, the old attempt can no longer write to it.

Take an upload that fails after 250 of 1000 bytes. Under the present lines, `progress` is 250, `hasComplete` becomes true, the toast appears and the row is removed on this first failure. Under the new lines, the handler receives attempt 1, sets `progress` to 0, keeps the row and schedules attempt 2 after 2000 ms. If attempt 2 succeeds, `onSuccess` fills in `url`, sets `hasComplete`, and the seller never sees an error.

If attempt 2 fails as well, attempt 3 is scheduled after 4000 ms, because the delay is 2000 shifted left by the attempt number minus one. If attempt 3 fails, `attempt < maxUploadAttempts` compares 3 with 3 and is false. The presenter then does what it does today: it shows the same toast text, removes the row and asks for the add slot. Three attempts cover a short drop without leaving a hopeless upload on the screen for long, since the pauses add up to 6 seconds.

Retrying immediately inside `onFailed` would be shorter, but it would use up all the attempts within the same network drop. It would also construct the upload from whatever thread the callback arrives on, whereas a delayed handler message lets some time pass and keeps the restart on the handler's thread. Separating client errors from service errors is another option, but I see no reliable rule here for which of them are transient, so every failure gets the same treatment.

Closing the screen is largely covered already. `dropView` removes all callbacks and messages, and that now includes a waiting retry. The remaining case is a failure that is reported after `dropView`. `mView` is null then, and starting an upload would throw on `mView!!`, so the handler does not schedule anything and takes the path for giving up. There the toast's exception is swallowed as it is today and the row is still removed.

The image may also leave the list while an attempt is running or during the pause. The lookup that protects row updates serves here too: a bean that is no longer listed is not scheduled again, and a retry whose bean has disappeared during the pause does nothing. This makes it matter more that the crop branch lists each bean before starting its upload, so I extend the comment there.

The progress and completion branches of the handler repeat the same lookup and notification, and the retry path needs them a third time. I move that into one function and reduce `handleMessage` to a dispatch on `msg.what`. Every message already carries its bean in `obj`, so reading it once at the top is safe. Each attempt still asks for a fresh UUID, so an attempt that was stored remotely but reported as failed could leave an unused object behind. That can already happen today when a seller picks the image again, so I accept it.

Tests should pin down the sequence with a controllable looper and a stubbed upload. One failure keeps the row, shows no toast, leaves `hasComplete` false and starts a second upload after 2 seconds. Three failures give exactly one toast and one removal. A failure at `progress` 1000 must be followed by an attempt whose progress moves again. Calling `dropView`, or removing the bean from the list during the pause, must lead to no further upload. How the adapter draws a row whose progress returns to 0 still has to be checked on a device.

@@ -4,7 +4,8 @@
  * five product images. Chooser results come back through onActivityResult, keyed by request code.
  * Picked images go to a cropping activity, and each cropped path is then uploaded through OSSUtil.
  * Upload callbacks update shared UploadImageBean objects and post messages to a Handler, which
- * refreshes or removes the matching adapter row. initView must run before dataInit or any image
+ * refreshes the matching adapter row, starts a failed upload again after a pause, or removes the
+ * row once the last attempt has failed. initView must run before dataInit or any image
  * result, since those use the adapter it creates.
  */
 package com.shop.seller.goods.ui.multishop
@@ -54,6 +55,20 @@
     private val refreshUploadProgress = 0
     private val uploadComplete = 1
     private val uploadFailed = 2
+    /**
+     * Sent with a delay by the presenter itself, to start the next attempt at a failed upload.
+     */
+    private val retryUpload = 3
+
+    /**
+     * Attempts per image, counting the first one. The row is removed when the last one fails.
+     */
+    private val maxUploadAttempts = 3
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure, so the second
+     * attempt waits 2 seconds and the third waits 4.
+     */
+    private val firstRetryDelayMillis = 2000L
 
     //系统分类ID
     var systemClassificationId: String? = ""
@@ -86,45 +101,18 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val what = msg.what
-            if (what == refreshUploadProgress) {
+            // Every message carries its bean in obj. uploadFailed also carries the number of the
+            // attempt that failed in arg1, and retryUpload the number of the attempt to start.
+            val uploadBean = msg.obj as UploadImageBean
+            when (msg.what) {
                 //刷新上传进度
-                var uploadBean = msg.obj as UploadImageBean
-                // Finds the bean's current row by lookup rather than by a stored index, because
-                // rows can shift as other uploads fail. A negative index means the bean is no
-                // longer listed, and the update is skipped.
-                val position = addGoodsImageAdapter.list_adapter.indexOf(uploadBean)
-                if (position >= 0) {
-                    addGoodsImageAdapter.notifyItemChanged(position, "refreshProgress")
-                }
-
-            } else if (what == uploadComplete) {
+                refreshUploadProgress -> refreshImageRow(uploadBean)
                 //上传完成
-                var uploadBean = msg.obj as UploadImageBean
-                val position = addGoodsImageAdapter.list_adapter.indexOf(uploadBean)
-                if (position >= 0) {
-                    addGoodsImageAdapter.notifyItemChanged(position, "refreshProgress")
-                }
-
-            } else if (what == uploadFailed) {
+                uploadComplete -> refreshImageRow(uploadBean)
                 //上传失败
-                try{
-                    // mView may already be null after dropView; the catch swallows the resulting
-                    // exception so the row removal below still runs.
-                    ToastUtil.show(mView!!.context(), "图片上传失败")
-                }catch (e:Exception){
-
-                }
-
-                var uploadBean = msg.obj as UploadImageBean
-                val position = addGoodsImageAdapter.list_adapter.indexOf(uploadBean)
-                if (position >= 0) {
-                    // A failed upload drops its row entirely, and the adapter is then asked to
-                    // offer an add slot again.
-                    addGoodsImageAdapter.list_adapter.removeAt(position)
-                    addGoodsImageAdapter.notifyItemRemoved(position)
-                    addGoodsImageAdapter.showAddSlot()
-                }
+                uploadFailed -> handleFailedAttempt(uploadBean, msg.arg1)
+                //重新上传
+                retryUpload -> startNextAttempt(uploadBean, msg.arg1)
             }
         }
     }
@@ -136,7 +124,7 @@
     override fun dropView() {
         mView = null
         // Removing all callbacks and messages also cancels the 500 ms progress polls scheduled by
-        // UploadImageCallback.
+        // UploadImageCallback and any retry that is still waiting for its pause to end.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -342,7 +330,8 @@
                 // followed by a fresh add slot if room remains.
                 list.removeAt(list.size - 1)
                 // Each new bean is listed before its upload starts, so the handler's lookup can
-                // find its row. Note that getStringArrayListExtra may return null.
+                // find its row and a failed upload can be retried, which only happens for listed
+                // beans. Note that getStringArrayListExtra may return null.
                 for (i in cropedImage){
                     val uploadImageBean = UploadImageBean()
                     uploadImageBean.path = i
@@ -358,11 +347,74 @@
         }
     }
 
+    private fun refreshImageRow(uploadImageBean: UploadImageBean) {
+        // Finds the bean's current row by lookup rather than by a stored index, because rows can
+        // shift as other uploads fail. A negative index means the bean is no longer listed, and
+        // the update is skipped.
+        val position = addGoodsImageAdapter.list_adapter.indexOf(uploadImageBean)
+        if (position >= 0) {
+            addGoodsImageAdapter.notifyItemChanged(position, "refreshProgress")
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when none is left, the view is gone or the image is
+     * no longer listed.
+     */
+    private fun handleFailedAttempt(uploadImageBean: UploadImageBean, attempt: Int) {
+        val isListed = addGoodsImageAdapter.list_adapter.indexOf(uploadImageBean) >= 0
+        if (attempt < maxUploadAttempts && mView != null && isListed) {
+            // A transfer can fail after reaching 1000, and the next attempt could not report any
+            // progress from there.
+            uploadImageBean.progress = 0
+            refreshImageRow(uploadImageBean)
+            val msg = Message.obtain()
+            msg.what = retryUpload
+            msg.obj = uploadImageBean
+            msg.arg1 = attempt + 1
+            handler.sendMessageDelayed(msg, firstRetryDelayMillis shl (attempt - 1))
+        } else {
+            giveUpUpload(uploadImageBean)
+        }
+    }
+
+    private fun startNextAttempt(uploadImageBean: UploadImageBean, attempt: Int) {
+        // The image may have left the list during the pause. The view is still attached here,
+        // because dropView cancels waiting retries.
+        if (addGoodsImageAdapter.list_adapter.indexOf(uploadImageBean) >= 0) {
+            startUpload(uploadImageBean, attempt)
+        }
+    }
+
+    private fun giveUpUpload(uploadImageBean: UploadImageBean) {
+        uploadImageBean.hasComplete = true
+        try{
+            // mView may already be null after dropView; the catch swallows the resulting
+            // exception so the row removal below still runs.
+            ToastUtil.show(mView!!.context(), "图片上传失败")
+        }catch (e:Exception){
+
+        }
+
+        val position = addGoodsImageAdapter.list_adapter.indexOf(uploadImageBean)
+        if (position >= 0) {
+            // The row is dropped entirely, and the adapter is then asked to offer an add slot
+            // again.
+            addGoodsImageAdapter.list_adapter.removeAt(position)
+            addGoodsImageAdapter.notifyItemRemoved(position)
+            addGoodsImageAdapter.showAddSlot()
+        }
+    }
+
     fun uploadImage(uploadImageBean: UploadImageBean) {
+        startUpload(uploadImageBean, 1)
+    }
+
+    private fun startUpload(uploadImageBean: UploadImageBean, attempt: Int) {
         synchronized(this){
-            // Each upload gets a fresh UUID as its name under the fixed folder prefix. The
+            // Each attempt gets a fresh UUID as its name under the fixed folder prefix. The
             // returned task is stored on the bean, and mView must be attached or this throws.
-            uploadImageBean.uploadImageTask = OSSUtil.upLoadFile(mView!!.context(), uploadImageBean.path,"app/shop/goods/",Util.getUUID(),300, UploadImageCallback(uploadImageBean))
+            uploadImageBean.uploadImageTask = OSSUtil.upLoadFile(mView!!.context(), uploadImageBean.path,"app/shop/goods/",Util.getUUID(),300, UploadImageCallback(uploadImageBean, attempt))
         }
     }
 
@@ -379,18 +431,25 @@
     }
 
     /**
-     * One instance per upload. It writes progress and completion into its bean and reports to the
-     * handler.
-     */
-    inner class UploadImageCallback(var uploadImageBean:UploadImageBean): OSSUtil.UploadCallBack{
+     * One instance per upload attempt. It writes progress and completion into its bean and reports
+     * to the handler. The attempt number starts at 1.
+     */
+    inner class UploadImageCallback(var uploadImageBean:UploadImageBean, private val attempt:Int = 1): OSSUtil.UploadCallBack{
+
+        /**
+         * Set when this attempt fails. The bean is shared with later attempts, so its hasComplete
+         * flag cannot tell that only this one is over.
+         */
+        @Volatile
+        private var attemptEnded = false
 
         /**
          * Polls every 500 ms while the upload runs, sending a refresh message each time. It stops
-         * rescheduling once hasComplete is set or progress reaches 1000.
+         * rescheduling once this attempt has failed, hasComplete is set or progress reaches 1000.
          */
         private val updateRunnable = object :Runnable{
             override fun run() {
-                if(uploadImageBean.hasComplete){
+                if(attemptEnded || uploadImageBean.hasComplete){
                     //已经完成
                     return
                 }
@@ -415,7 +474,7 @@
 
         override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
             synchronized(this){
-                if(uploadImageBean.hasComplete){
+                if(attemptEnded || uploadImageBean.hasComplete){
                     //已经完成
                     return
                 }
@@ -441,11 +500,14 @@
         }
 
         override fun onFailed(request: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
-            // Setting hasComplete stops the polling runnable; the handler then removes the bean's
-            // row.
-            uploadImageBean.hasComplete = true
+            // Ending the attempt stops its polling runnable and any late progress write.
+            // hasComplete stays false, because the handler may start another attempt for the bean.
+            synchronized(this){
+                attemptEnded = true
+            }
             val msg = Message.obtain()
             msg.what = uploadFailed
+            msg.arg1 = attempt
             msg.obj = uploadImageBean
             handler.sendMessage(msg)
         }
